Opening the photo viewer for a picture set takes an ArrayList of image paths plus a starting index. Today the bean gives no help with either: every place that opens the viewer walks the entry list itself to collect filepaths and to work out where a given entry sits, and each copy has to cope with a null list on its own. The bean should offer, by itself, the entry filepaths in list order and the position of an entry with a given content id. The positions must line up with the paths, and a missing list should count as empty.

The class is a plain data holder for a picture set: a few header strings, three ints and a `List<ListBean>`, where each entry carries a `title`, a `contentid` and a `filepath`. Apart from getters and setters, all it does is write itself to a Parcel and read itself back. The only thing it offers about its entries is `getList()`, which returns the raw list and may return null. The field's own comment says so, and `createTypedArrayList` gives null back when -1 was written.

Several parts of the program loop over `getList()` to gather entry data, and the photo viewer is started with an `ArrayList<String>` of paths and a current index. So the knowledge of how to turn this bean into "all image paths plus where to start" lives outside the class and is repeated in each caller. That pairing is the bean's own job. The paths and the index only make sense together, and both come from the same list.

I want two instance methods on `PicsDetail`. `getFilepaths()` returns a fresh `ArrayList<String>` with one slot per entry, in list order. `indexOfContentid(String)` returns the position of the first entry whose `contentid` matches, or -1. The return type is `ArrayList` rather than `List` because the viewer's start method asks for an `ArrayList`, so callers can pass the result straight through without copying. That means importing `java.util.ArrayList`. Comparing an entry's id is a question about the entry, so I put a small `matchesContentid(String)` on `ListBean`, and the outer lookup only walks the list and asks each entry.

There is an alternative: skip entries whose filepath is null and return only the real paths. I reject it. It would shift every later position, so an index from `indexOfContentid` would point at the wrong image. Keeping a null slot for a null path, and a null slot for a null entry, keeps the two methods aligned by construction. A caller that wants to drop empty paths can still do so, as long as it adjusts the index itself. I also keep the comparison manual (`contentid != null && contentid.equals(this.contentid)`) and don't reach for a helper class, which matches the plain style of the file.

Edge cases. A null list yields an empty `ArrayList` from `getFilepaths()` and -1 from `indexOfContentid`. A null argument to `indexOfContentid` yields -1 rather than matching an entry whose `contentid` is also null, because a missing id is not an identity. Duplicate ids resolve to the first occurrence. The returned list is a new object each call, so a caller mutating it cannot disturb the bean's own list.

Nothing about parceling moves. `writeToParcel` and the Parcel constructor keep their exact read and write sequence, because the new methods are derived views and add no field. The field comment on `list` stays true, but I extend it to say that the new helpers treat a null list as empty, so a reader of the field knows both behaviours. Existing calls such as `getList().get(0).getTitle()` compile and behave exactly as before.

A worked example: entries ("a", "p1"), ("b", null), ("c", "p3"), given as contentid and filepath. Today a caller gets the raw three-element list and must build the paths and search for "c" itself. With the new methods, `getFilepaths()` gives ["p1", null, "p3"] and `indexOfContentid("c")` gives 2, which is the slot holding "p3". `indexOfContentid("x")` gives -1. If `setList(null)` was called, or the bean came out of a Parcel with a null list, `getFilepaths()` gives [] and `indexOfContentid("a")` gives -1, with no NullPointerException.

A test should pin down several things. Path order and length must equal the list's. A null filepath must keep its slot. The index of a given id must address the matching path in the returned list. Null list and null argument must give the empty and -1 results. The returned list must be independent of the bean's list. A round trip through a Parcel followed by these calls should give the same answers as before parceling.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicsDetail implements Parcelable {
@@ -28,7 +29,8 @@
     private String share_thumb;
     /**
      * May be null. writeTypedList records a length of -1 for null, so a null list comes back null
-     * and an empty list comes back empty.
+     * and an empty list comes back empty. getFilepaths and indexOfContentid treat a null list as
+     * empty.
      */
     private List<ListBean> list;
 
@@ -126,6 +128,39 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the filepath of every entry, in list order, for handing to the photo viewer. The
+     * result always has one slot per entry, even when a filepath is null, so a position found by
+     * indexOfContentid also points at the matching path. A null list gives an empty result.
+     */
+    public ArrayList<String> getFilepaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (list == null) {
+            return paths;
+        }
+        for (ListBean bean : list) {
+            paths.add(bean == null ? null : bean.getFilepath());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the position of the first entry whose contentid equals the given one, or -1 when
+     * there is no such entry, the list is null or contentid is null.
+     */
+    public int indexOfContentid(String contentid) {
+        if (list == null || contentid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.matchesContentid(contentid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getShare_thumb() {
@@ -168,6 +203,14 @@
 
         public void setFilepath(String filepath) {
             this.filepath = filepath;
+        }
+
+        /**
+         * True when this entry's contentid equals the given one. A null on either side never
+         * matches.
+         */
+        public boolean matchesContentid(String contentid) {
+            return contentid != null && contentid.equals(this.contentid);
         }
 
         @Override
